The key tag always reports a full battery when a test connects it, because the battery notification is a fixed frame. Tests of low-battery warnings, or of how the battery level shows on screen, cannot have a tag report any other level. Connecting should be able to report a chosen battery percentage, while a plain connect still reports 100 as it does today.

At the end of `connect()`, once the app has subscribed to FFF1 and the BLE manager is no longer busy, the tag sends the literal frame "5A6B050001642F", commented as battery 100. The level is baked into the hex, and so is the trailing checksum byte. Another level is more than a one-character change: a test would have to build a whole frame by hand and get the checksum right. The frames the tests send show how that byte is formed. In "5A6B050001642F", 0x5A + 0x6B + 0x05 + 0x00 + 0x01 + 0x64 is 0x12F, and the last byte is its low byte, 0x2F. The same rule fits "5A6B010000C6" and "5A6B06000100CC".

I want a `connect(int battery)` that does all the same steps and then sends a battery frame built from the level. The existing `connect()` delegates to it with 100, so every current caller sees exactly the same frame. One alternative is to make callers pass hex strings to `send` after a plain connect. That would leave the full-battery frame in place, so the app would see two battery reports, and each test would still have to work out the checksum. Building the frame in one small private helper keeps the protocol detail in the class whose job is to play the tag. The helper writes 5A 6B, the command, the two bytes 00 01 that come before a one-byte value (probably a length), the value, and then the low byte of the sum. I keep it private and limited to this one frame shape. Widening it can wait until a test needs another command.

One trap is locale. `language(Locale)` changes the default locale, and `String.format` with the default locale could render digits differently in some languages. The helper therefore formats with `Locale.ROOT`. `Locale` is already imported, so no new import is needed. The level is checked to be between 0 and 100 with `Assert.assertTrue`, which matches how this class already fails fast. A value outside a percentage is a mistake in the test, and it should not quietly turn into some byte value.

Examples: `connect()` calls `connect(100)`, which gives 5A 6B 05 00 01 64, sum 0x12F, and the frame "5A6B050001642F". That is character for character the literal it replaces, so existing tests keep passing. `connect(15)` gives 5A 6B 05 00 01 0F, sum 0xDA, and the frame "5A6B0500010FDA". `connect(0)` gives "5A6B05000100CB".

A test for this should connect a tag with a low level and check that the app shows it or warns about it. It should also check that a plain connect still shows a full battery. The Javadoc on `connect()` stays true, and the new method's comment states its range.

@@ -118,6 +118,12 @@
 
     /** Answers the app's latest connect: connected, its services found, then its battery sent. */
     public void connect() {
+        connect(100);
+    }
+
+    /** As connect(), with the tag reporting the given battery percentage (0 to 100). */
+    public void connect(int battery) {
+        Assert.assertTrue("battery out of range: " + battery, battery >= 0 && battery <= 100);
         Assert.assertNotNull("no connect asked of " + address, gatt());
         ShadowBluetoothGatt gatt = shadowOf(gatt());
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(Config.testServiceUUID),
@@ -137,7 +143,19 @@
         await(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt.getLatestWrittenBytes()));
         // that thread takes another tag's request only once it has finished
         await(() -> !(boolean) get(BLEManager.class, BLEManager.getInstence(), "isEnnableNotifiIsBusy"));
-        send("5A6B050001642F"); // battery 100
+        send(frame(0x05, battery)); // battery
+    }
+
+    /** A frame as the tag sends it: 5A6B, the command, 0001, one value byte, then the low byte of the sum. */
+    private static String frame(int command, int value) {
+        int[] bytes = {0x5A, 0x6B, command, 0x00, 0x01, value};
+        int sum = 0;
+        StringBuilder hex = new StringBuilder();
+        for (int b : bytes) {
+            sum += b;
+            hex.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return hex.append(String.format(Locale.ROOT, "%02X", sum & 0xFF)).toString();
     }
 
     /** A notification from the tag on FFF1, given as hex. */
